When adding a class to the calendar goes wrong on the booking status sheet, nothing in the file's calendar handling records why. A permission request can end in a grant, a partial grant, a plain denial, a permanent denial or no answers at all, and some of these look the same from outside. Opening the calendar's insert screen can also fail, and the user then sees one general message whatever the cause was. Please make both situations diagnosable from the device log, including the underlying exception. What the user sees and what each result triggers must stay exactly as they are.

The calendar row depends on two permission launchers and on an intent that opens another app, and all three can end badly without leaving a trace. Both launchers receive a map from permission name to grant result and reduce it straight away to `allPermissionsGranted`. The comment in the fallback launcher even says that a denial with rationale for every permission matches neither branch, so nothing happens. That is reasonable for the user, but someone investigating a calendar button that does nothing has no evidence to start from.

The reduction also hides differences that matter. Suppose `READ_CALENDAR` is granted and `WRITE_CALENDAR` is denied, but may be asked for again. `allPermissionsGranted` is false. The platform shows no rationale for a permission that is already granted, so the "rationale for all" check described in the comments is false as well. A permanent denial of both permissions gives the same two values. With the raw answers logged, the first case reads `READ_CALENDAR(granted=true, rationale=false), WRITE_CALENDAR(granted=false, rationale=true)`, while the second shows false in all four positions.

The empty map is the other case worth separating. The `RequestMultiplePermissions` contract delivers an empty map when the request is cancelled, and `all` on an empty collection is true. Today `allPermissionsGranted` is therefore true for a result that contains no grant. I do not want to change that decision here, because the request is for diagnostics and the outcome must stay the same. I do want it to be unmistakable in the log, so an empty result gets its own warning and is never described as granted.

In `openCalendarOrShowError`, building the intent and calling `startActivity` both happen inside `runSafely`, and only the boolean `doneOk` comes out. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the snackbar shows `calendar_doesnt_exist`. If `createInsertEventIntent` throws instead, for example on a date it cannot parse, the user gets the same text, which is then misleading. The exception tells these cases apart, and this function does nothing with it.

I could log after the call, when `doneOk` is false, but by then the exception is gone and the message would say no more than the snackbar does. Replacing `runSafely` with my own handling would risk changing what it does with failures. So I catch `Exception` inside the block, log it with the booking id, and rethrow the same object. `runSafely` still receives the failure and still produces `doneOk`, and the snackbar condition is untouched. Whether `runSafely` already logs by itself still has to be checked; if it does, the cost is a second stack trace with more context.

For the permissions, I prefer one private function that both launchers call first, over separate log statements in each branch. Branch logging would record only the conclusion, and the conclusion is exactly what merges the cases above. It would also need a new branch for the outcome that currently matches nothing. The function takes a short source label, because the same answers mean different things for automatic adding and for the insert screen. Calling `shouldShowRequestPermissionRationale` once more per permission is only a query, so it does not influence the decision that follows.

Levels and content deserve some care. A full grant is routine, so it goes out at debug level, while a denial, a partial grant or an empty result is a warning. I log the permission's short name, the two flags and the booking id, and I leave out the class title and studio. The platform's `Log` is enough for this, with a tag in the companion so that the messages can be filtered together.

A test should feed the launchers a full grant, a mixed answer, a full denial and an empty map, then check the level and text of the message and confirm that the follow-up action is the same as before. For the insert screen, a `startActivity` that throws `ActivityNotFoundException` should give one warning carrying that exception and still show the snackbar. A successful start should log nothing and show no snackbar.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -87,6 +88,7 @@
      */
     private val calendarPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            logPermissionResult("auto add", permissions)
             val allPermissionsGranted = permissions.values.all { isGranted -> isGranted }
             // False when at least one permission shows no rationale, which the platform reports
             // after a permanent denial.
@@ -115,6 +117,7 @@
      */
     private val calendarPermissionFallbackLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            logPermissionResult("insert screen", permissions)
             val allPermissionsGranted = permissions.values.all { isGranted -> isGranted }
             // Denied with rationale for every permission matches neither branch below, so nothing
             // happens and the user can tap again.
@@ -428,10 +431,39 @@
         // doneOk is false when runSafely reports that the block did not complete, such as no app
         // handling the insert intent; a snackbar then explains it.
         val doneOk = runSafely {
-            val intent = CalendarUtils.createInsertEventIntent(requireContext(), screenParam.classModel)
-            startActivity(intent)
+            try {
+                val intent = CalendarUtils.createInsertEventIntent(requireContext(), screenParam.classModel)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // The snackbar text is the same for every cause, so the cause is logged here and
+                // rethrown for runSafely to handle.
+                Log.w(TAG, "Calendar insert screen not opened, bookingId=${screenParam.classModel.booking?.id}", e)
+                throw e
+            }
         }
         if (doneOk.not()) SnackbarHelper.showSnackbar(binding.root, getString(R.string.calendar_doesnt_exist))
+    }
+
+    /**
+     * Logs the raw answers of a calendar permission request, because the launchers reduce them to
+     * flags that are equal for a partial grant and a permanent denial. The source tells which
+     * launcher received the result.
+     */
+    private fun logPermissionResult(source: String, permissions: Map<String, Boolean>) {
+        // A cancelled request delivers an empty map, which the launchers' all-granted check
+        // accepts, so it is reported separately.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Calendar permission result has no answers, source=$source")
+            return
+        }
+
+        val answers = permissions.entries.joinToString { (permission, isGranted) ->
+            val hasRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            "${permission.substringAfterLast('.')}(granted=$isGranted, rationale=$hasRationale)"
+        }
+        val message = "Calendar permission result, source=$source: $answers"
+        if (permissions.values.all { isGranted -> isGranted }) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     private fun addClassToCalendar(classModel: ClassModel) {
@@ -597,6 +629,8 @@
     }
 
     companion object {
+        private const val TAG = "BookingStatusScreen"
+
         /**
          * The only place that sets the arguments readScreenParam expects.
          */
